The home project adapter works out a half-screen column width when it is created, but it never uses it. Cells keep whatever width the layout gives them, so a two-column project grid cannot get evenly sized cells. Callers should be able to opt in to cells sized to that column width. The current behaviour, with layout params left alone, stays the default.

The constructor reads the display metrics and keeps `mWidth`. That value is the screen width minus three 16dp gaps (from `Utils.getDip2`), halved: two columns with a gap on the left, in the middle and on the right. Nothing reads `mWidth` afterwards. `bindData` only sets the data on the `HomeCellProjectBinding` and wires the play image click. The class comment says outright that, unlike the attract-investment adapter, this one leaves the cell's layout params untouched. So the width is computed and then dropped, and a screen that shows projects in two columns has no way to get cells of matching size.

I don't want to change what existing callers get. The fragment only builds the adapter and sets the image listener, and it relies on today's layout. So the sizing becomes opt-in through a boolean setter that is off by default. When it is on, `bindData` takes the root view's layout params, sets their width to `mWidth` and applies them again. I do this in `bindData` and not in a view-holder creation hook, because the holders come from the base adapter and this class only fills cells. Setting the width at bind time also covers recycled cells. I skip `setLayoutParams` when the width already matches, so rebinding a recycled cell does not request a new layout for nothing.

There are edge cases. The root's layout params can be null if the base adapter inflates cells without a parent. That is probably not the case for a RecyclerView holder, but I guard against it anyway and leave such a cell as it is. Turning the option off after cells have been sized does not restore their width from the XML, because that width is not recorded anywhere. The setter's doc says the option applies to cells bound afterwards and should be set before the list is shown. The class header claim about layout params becomes conditional, so I reword it. The new code uses `View` and `ViewGroup.LayoutParams`, so both imports are needed.

Take a 1080px-wide screen where 16dp comes out as probably 48px. The space is 144 and `mWidth` is (1080 − 144) / 2 = 468. Today every cell keeps its XML width whatever that is, for example match_parent. With the option enabled, each bound cell's params width becomes 468. With the option left at its default, nothing changes and the cell keeps its XML width exactly as now. A cell whose params width is already 468 keeps the same params object and gets no `setLayoutParams` call.

A test should bind a cell with the option off and check that its layout params width is unchanged. It should then enable the option, bind again and check that the width equals the computed column width. Finally it should check that a null layout params object does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds each ProjectBean into a home project cell through data binding and forwards taps on the
  * cell's play image to one optional listener. Unlike the attract-investment adapter, it leaves the
- * cell's layout params untouched. The base adapter provides the list and the holders, and this
- * class fills each cell.
+ * cell's layout params untouched unless a fixed column width is requested. The base adapter
+ * provides the list and the holders, and this class fills each cell.
  */
 package com.example.module_home.adapter;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.library_base.interfaces.OnItemClickListener;
 import com.example.library_base.model.ProjectBean;
@@ -24,6 +26,16 @@
     private Activity mActivity;
     private final int mWidth;
     private OnItemClickListener<ProjectBean> listener;
+    private boolean fixedColumnWidth;
+
+    /**
+     * When enabled, every cell is sized to half the screen width minus three 16dp gaps, so two
+     * cells sit side by side with even spacing. It applies to cells bound afterwards, so set it
+     * before the list is shown. Disabled by default, which leaves the layout params untouched.
+     */
+    public void setFixedColumnWidth(boolean fixedColumnWidth) {
+        this.fixedColumnWidth = fixedColumnWidth;
+    }
 
     /**
      * The listener is looked up at tap time, so it may be set after binding. If it is null, taps
@@ -56,6 +68,15 @@
         HomeCellProjectBinding binding = (HomeCellProjectBinding) holder.getBinding();
         binding.setData(data);
 
+        if (fixedColumnWidth) {
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null && params.width != mWidth) {
+                params.width = mWidth;
+                root.setLayoutParams(params);
+            }
+        }
+
         // The handler is replaced on every bind, so a recycled cell reports the bean bound to it
         // most recently.
         binding.imgPlay.setOnClickListener(view -> {
